The start-up tests run the maintenance alert, the forced update, the optional update and its cancel path as one long chain of launches. Each branch inherits the server values the previous one left, so a failure early in the chain hides every branch after it. The boundaries are also untested: what happens when maintenance and a pending update arrive together, and what happens when the app's version equals the server's minimum and current versions. Each branch should be checked on its own, and these two cases covered, so that a regression in one path is reported clearly.

Today one test method walks through the whole version check. It sets `checkYn` to "y" and checks the maintenance alert with the server's comment. It empties the comment and checks the default text. It then switches `checkYn` back to "n" and raises `minVersion` to "2" for the forced update. After that it drops `minVersion` to "0" and raises `currentVersion` to "2" for the optional update, and it ends by cancelling the optional update and landing on the permission notice. Every step reuses the `splash` and `alert` locals and the server state that the step before it left.

That chaining is the weakness. If the maintenance branch ever breaks, the assertion that fails is the first one, and nothing after it runs. The forced and optional update paths then say nothing about their own health. The branches also depend on each other in ways that are easy to miss. The optional-update section only works because it resets `minVersion` to "0" after the forced section set it to "2". The forced section only works because it flips `checkYn` back to "n". Those resets are there to undo the previous branch, not because the branch needs them.

I want one test per branch, each starting from the server's defaults and setting only what its branch needs. The maintenance test keeps both of its launches, the comment and the default text, because they are the same branch with two inputs. The forced-update test sets `checkYn` "n" and `minVersion` "2". The optional-update test sets `minVersion` "0", `currentVersion` "2" and `downloadUrl`, and keeps both the confirm and cancel launches. Those two are again one branch, and cancel needs a fresh launch anyway. Every existing assertion stays in place and keeps its exact expected text. Only the method boundaries move.

I keep `server.checkYn = "n"` in the forced test and `server.minVersion = "0"` in the optional test even though they may be redundant with the defaults. The clean-start test reaches the permission notice with default server values, so the defaults probably mean no maintenance and no update. Spelling the values out costs a line and makes each test independent of whatever the default fixture holds. I add a short comment on the `checkYn` line so it does not read as a leftover from the chain.

Splitting means the later sections can no longer assign to locals declared earlier. The first launch in the forced test becomes a `SplashActivity splash` declaration, and its `splashDialog` result becomes a `Dialog alert` declaration. The first launch in the optional test also becomes a declaration, while `select` was already declared there. The second launch inside the optional test still reassigns `splash`, which is fine now that the variable is local to that method.

With the branches apart, I can sharpen what each one checks. The maintenance alert's OK button is described as closing the app. Today the test asserts `isFinishing()` but never asserts that nothing else was opened. The forced update's OK starts a market intent, so "closes the app" and "opens something and closes" should stay distinguishable. After the confirm click I assert that `shadowOf(splash).getNextStartedActivity()` is null. The second maintenance launch, with the empty comment, currently only checks the message. I also click its OK and assert that the splash finishes, so the default-text alert is held to the same behaviour as the commented one.

On the cancel path of the optional update, the test already asserts that the splash stays alive and that the permission notice exists. I add that no activity was started by cancel, so the download URL can never be opened on cancel without a failure. The earlier confirm launch in the same test already consumed its started intent through `getNextStartedActivity()`. So a null here really reflects the cancel click.

Next, the precedence case. Nothing today says what the splash does when the version reply reports maintenance and also a version above the app's. The version check probably looks at `checkYn` before the version numbers, since maintenance has to block the app whatever its version. That order is exactly what a refactor of the reply handler could silently flip. The new test sets `checkYn` "y", the comment "정기 점검 중입니다.", `minVersion` "2" and `currentVersion` "2", and expects the `DLG_ALERT` dialog to carry the maintenance comment. The forced update uses the same tag, so the message text is what tells the two apart. If the forced update won, the message would read "새로운 버전이 있습니다.(업데이트 후 서비스 이용가능)\n업데이트 하시겠습니까?" and the assertion would fail. I also assert that no `DLG_ALERT_SELECT` fragment exists. After OK, the splash must be finishing with no store intent started. A market intent there would mean the update branch ran as well.

The other boundary is equality. The comments give the rule as "versionCode 1 < min 2" for forced and "1 < current 2" for optional, both strict comparisons. With `minVersion` "1" and `currentVersion` "1`, the app's versionCode 1 is below neither. The expected outcome is the same as a clean start: no alert of either tag, the splash still alive, and the permission notice shown after the delay. Under the present tests, a handler that compared with less-or-equal would pass every case, because the only values used are "2" and "0". The new test catches that off-by-one. To finish the route, I click the notice's OK and expect `next(LoginActivity.class)`, the same path the clean-start test takes when permissions are refused.

To make the values concrete: with `minVersion` "2" and `currentVersion` "2` and `checkYn` "y", the current code path should still show the maintenance message, and the new test pins that. With `minVersion` "1" and `currentVersion` "1", the splash should open the permission notice. A less-or-equal comparison would instead produce the forced-update `DLG_ALERT`, and the lookup of `DLG_APP_PERMISSION` would fail while `DLG_ALERT` would be present.

I considered a table-driven test that loops over server settings and expected tags. It does not fit. Each branch ends differently: finishing, starting a market intent, starting a download intent, or staying on the splash with another dialog. Each one also clicks a different button. A loop would need per-row lambdas for the interaction and the checks, which is harder to read than separate methods in the style the file already uses. I also considered a fixture reset between branches inside the one method. That still leaves one failure masking the rest, which is the main thing to fix.

I rely only on helpers the file already uses in the same way: `launch`, `splashDialog`, `dialog`, `next`, `shadowOf(...).getNextStartedActivity()` and the fragment manager lookup by tag. `assertNull` and `assertFalse` are already imported, so no import changes are needed. The class comment still holds, since each test still sets server fields before a launch. The helper's note about advancing the delay before `requireDialog` applies unchanged to the new tests.

One thing to keep in mind is that `getNextStartedActivity()` probably reads an application-wide queue rather than one per activity. The null assertions are only valid if nothing earlier in the same test left an intent there. In each new or split method, any earlier started activity is consumed before the null check, or no start happens before it. With separate tests, that queue also starts empty for each branch, which the chained version never guaranteed.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void versionCheckBranches() {
+    public void maintenanceClosesTheAppWithTheServerCommentOrTheDefault() {
         // maintenance: the server's comment (or the default text), OK closes the app
         server.checkYn = "y";
         server.checkComment = "정기 점검 중입니다.";
@@ -112,19 +112,29 @@
         assertEquals("확인", ((TextView) alert.findViewById(R.id.txtConfirm)).getText().toString());
         alert.findViewById(R.id.txtConfirm).performClick();
         assertTrue(splash.isFinishing());
+        // OK only closes the app: unlike the forced update, nothing is opened on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // An empty comment makes the alert fall back to the app's own maintenance text.
         server.checkComment = "";
         splash = launch(SplashActivity.class, new Intent());
         alert = splashDialog(splash, "DLG_ALERT");
         assertEquals("서비스 점검중입니다. 불편을 끼쳐드려 죄송합니다.", ((TextView) alert.findViewById(R.id.txtAlertMessage)).getText().toString());
-
+        // The default-text alert closes the app just the same.
+        alert.findViewById(R.id.txtConfirm).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheStoreAndClosesTheApp() {
         // forced update (versionCode 1 < min 2): the store page, then the app closes
+        // checkYn "n" keeps maintenance out of the way whatever the server starts with.
         server.checkYn = "n";
         // The forced branch is taken because the test app's versionCode, 1, is below minVersion 2.
         // It uses the single-button DLG_ALERT.
         server.minVersion = "2";
-        splash = launch(SplashActivity.class, new Intent());
-        alert = splashDialog(splash, "DLG_ALERT");
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        Dialog alert = splashDialog(splash, "DLG_ALERT");
         assertEquals("새로운 버전이 있습니다.(업데이트 후 서비스 이용가능)\n업데이트 하시겠습니까?",
                 ((TextView) alert.findViewById(R.id.txtAlertMessage)).getText().toString());
         alert.findViewById(R.id.txtConfirm).performClick();
@@ -134,14 +144,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalvario.smartfishing_master", store.getDataString());
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void optionalUpdateOffersTheDownloadOrGoesOn() {
         // optional update (1 < current 2): update opens the server's download URL, cancel goes on
         server.minVersion = "0";
         // minVersion "0" skips the forced branch, and currentVersion 2 above versionCode 1 leads
         // to the two-button DLG_ALERT_SELECT.
         server.currentVersion = "2";
         server.downloadUrl = server.root() + "app.apk";
-        splash = launch(SplashActivity.class, new Intent());
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
         Dialog select = splashDialog(splash, "DLG_ALERT_SELECT");
         assertEquals("새로운 버전이 있습니다.\n업데이트 하시겠습니까?", ((TextView) select.findViewById(R.id.txtAlertMessage)).getText().toString());
         assertEquals("취소", ((TextView) select.findViewById(R.id.txtCancel)).getText().toString());
@@ -154,6 +167,45 @@
         // Cancel keeps the splash alive and moves on to the permission notice.
         assertFalse(splash.isFinishing());
         assertNotNull(dialog(splash, "DLG_APP_PERMISSION"));
+        // Cancel opens nothing: the download URL is only followed from the update button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceOutranksAPendingUpdate() {
+        // Both a forced and an optional update are on offer, but the server is also in maintenance:
+        // only the maintenance alert shows, and OK closes the app without opening the store.
+        server.checkYn = "y";
+        server.checkComment = "정기 점검 중입니다.";
+        server.minVersion = "2";
+        server.currentVersion = "2";
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        // The forced update shares the DLG_ALERT tag, so the message is what tells them apart.
+        Dialog alert = splashDialog(splash, "DLG_ALERT");
+        assertEquals("정기 점검 중입니다.", ((TextView) alert.findViewById(R.id.txtAlertMessage)).getText().toString());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("DLG_ALERT_SELECT"));
+        alert.findViewById(R.id.txtConfirm).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionEqualToTheServerVersionsAsksNoUpdate() {
+        // versionCode 1 is neither below minVersion 1 nor below currentVersion 1, so no update
+        // alert of either kind shows and the splash goes straight on to the permission notice.
+        server.checkYn = "n";
+        server.minVersion = "1";
+        server.currentVersion = "1";
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        Dialog notice = splashDialog(splash, "DLG_APP_PERMISSION");
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("DLG_ALERT"));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("DLG_ALERT_SELECT"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // From here the route is the clean start's: a refused notice leads to the login screen.
+        notice.findViewById(R.id.txtOk).performClick();
+        next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
